The hub tests use clumsy collection handling. The tracked-player snapshot is built as a deque, which has no value equality, so any test comparing it against expected players must copy it into a list first. The player loop iterates over an array literal. Tracked players should be checkable directly against an expected list, so assertions can name exactly who is still tracked instead of only counting them.

Today `tracked()` copies the skyblock entry of `serverToPlayerMap` into a fresh `ArrayDeque<Object>`. A copy is right, because the tests want a snapshot rather than a live view of the plugin's state. The trouble is that `ArrayDeque` keeps `Object`'s identity-based `equals`. Comparing a tracked snapshot with an expected list therefore means wrapping it in `List.copyOf(...)` at the call site, and the first test does exactly that. Without the wrap, `assertEquals(List.of(p1), tracked())` would fail even when p1 is the only tracked player. That pitfall invites the weaker habit of checking only `size()`, and `lastTrackedPlayerLeavingStopsPings` does that after p1 quits.

I want `tracked()` to hand back `List.copyOf` of the map entry directly. It is still a snapshot, now unmodifiable, in the deque's iteration order, and it has list equality. I considered keeping the deque and adding a separate comparison helper, but that keeps two shapes of the same data around. Returning a list is the idiom the tests already reach for.

The `getOrDefault("skyblock", new ArrayDeque<>())` default stays as it is. The map's value type is probably a deque, so a `List.of()` default would likely not type-check. `List.copyOf` rejects null elements, but an `ArrayDeque` cannot hold nulls, so the copy is safe. With no skyblock entry the result is still empty and not null, and the comment says so.

The return type changes from `ArrayDeque<Object>` to `List<Object>`. The callers in this file use only `size()`, `isEmpty()` and comparison, and all of those still work. The `new String[]{"p1", "p2"}` loop in `startWithPlayersFromSkyblock` is the same kind of leftover, so it becomes `List.of("p1", "p2")`, since `List` is already imported.

Take the first test, where only p1 is online and both players are sent. Before the change, `tracked()` yields a deque holding p1, and the assertion has to re-copy it to compare with `List.of(Bukkit.getPlayer("p1"))`. After the change, `tracked()` is that list already, and the assertion compares it directly.

In the leaving test, after `quit p1` the old check `assertEquals(1, tracked().size())` would also pass if p1 stayed tracked and p2 were wrongly dropped. The new check is `assertEquals(List.of(Bukkit.getPlayer("p2")), tracked())`. It passes only if the remaining entry is p2, who is still online at that point so `Bukkit.getPlayer` finds him. This sharpens the check and loosens nothing, because matching a one-element list implies the size of one. The empty check after p2 quits and the ping silence check stay as they are.

@@ -38,7 +38,7 @@
         // Subscribes before any send, since Redis drops a message published to a channel nobody is
         // listening on.
         skyblock = listen("skyblock");
-        for (String player : new String[]{"p1", "p2"}) {
+        for (String player : List.of("p1", "p2")) {
             // Each player joins first, since a player who is not online is not tracked.
             server.command("join " + player);
             send("SRes_SendPlayer", "skyblock|" + player);
@@ -52,9 +52,10 @@
         SkyRestart.getCommHandler().addOutgoingMessage("survival", channel, message);
     }
 
-    ArrayDeque<Object> tracked() {
-        // A copy, read as a snapshot; with no skyblock entry it is empty, not null.
-        return new ArrayDeque<>(plugin.getPlayerHandler().serverToPlayerMap.getOrDefault("skyblock", new ArrayDeque<>()));
+    List<Object> tracked() {
+        // An unmodifiable copy in queue order, read as a snapshot and compared as a list; with no
+        // skyblock entry it is empty, not null.
+        return List.copyOf(plugin.getPlayerHandler().serverToPlayerMap.getOrDefault("skyblock", new ArrayDeque<>()));
     }
 
     @Test
@@ -65,7 +66,7 @@
         send("SRes_SendPlayer", "skyblock|p1");
         send("SRes_SendPlayer", "skyblock|p2");
         await("Attempted to add p2 to the skyblock map for auto-return, but the player was not online.");
-        assertEquals(List.of(Bukkit.getPlayer("p1")), List.copyOf(tracked()));
+        assertEquals(List.of(Bukkit.getPlayer("p1")), tracked());
         assertEquals("SRes_Ping survival", skyblock.poll(5, TimeUnit.SECONDS));
     }
 
@@ -106,7 +107,8 @@
     void lastTrackedPlayerLeavingStopsPings() throws Exception {
         startWithPlayersFromSkyblock();
         server.command("quit p1");
-        assertEquals(1, tracked().size());
+        // p2 is still online, so the one player left tracked is exactly p2.
+        assertEquals(List.of(Bukkit.getPlayer("p2")), tracked());
         server.command("quit p2");
         assertTrue(tracked().isEmpty());
         ticks(500);
